The cutout holder claims to keep one cutout per screen side, yet it only knows top, left and right. A cutout on the bottom edge cannot be held, and if an export string carries one under the bottom key, parsing silently drops it, returning null when it is the only side. Please add bottom as a fourth side: parse it from the export string, include it when choosing the primary cutout (after the other three), and cover it in equality, hashing and the text form. Existing three-side strings and callers must behave exactly as before.

Today `DisplayCutouts` holds three final fields, `top`, `left` and `right`. `parse` builds a `JSONObject` from the export string and calls `parseCutout` for the keys "t", "l" and "r" only. The header comment says the class holds "up to one cutout per screen side", but a screen has four sides, and nothing in the class can represent the bottom one. `primary()` walks top, left, right, and `equals`, `hashCode` and `toString` all assume exactly those three fields.

The gap is real in two ways. First, a caller that knows of a bottom cutout has nowhere to put it. Second, `parse` ignores any top-level key other than t, l and r. An export string whose only side sits under a bottom key yields three null sides, so `parse` returns null, exactly as if nothing had been exported.

The key for the bottom side follows the naming the class already uses: single letters for the sides, so "b". This key is read from the outer object, while `parseCutout` reads its own "b" from the inner cutout object, where it names the bounds string, and then another "b" inside the bounds for the bottom edge. These are different objects at different nesting levels, so the names do not collide. I spell this out in the header comment, because three meanings of "b" in one file invite confusion.

Compatibility drives most choices here. `CutoutTracker` constructs `new DisplayCutouts(topIfPresent, leftIfPresent, rightIfPresent)`, and code that reads cutouts through `getCutouts()` probably reads `top`, `left` and `right` directly. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a null bottom. The existing fields keep their names and stay public and final, and `bottom` joins them in the same style. I considered changing the three-argument constructor's signature. That would break the tracker, and the tracker probably has no bottom inset to pass yet anyway.

For `parse`, the new line calls `parseCutout(jsonObject, "b")` in the same way as the other three. `parseCutout` already returns null when the key is missing or its value is empty, so every existing export string, none of which has the outer key, produces a null bottom. The result is then identical to today. The null-when-empty rule extends naturally: the object is built if any of the four sides is present, and otherwise null comes back. The comment that mentions "three null sides" becomes "four", because it would otherwise be false.

One behaviour change needs naming. A string that now carries a malformed bottom entry, for example a present "b" value without an inner "c", used to be ignored silently, because the key was never read. Now it throws `JSONException` through `sneakyThrow`, just as a malformed "t" does today. That matches the documented contract of `parseCutout`, which is strict about present-but-incomplete values. I keep that strictness rather than special-casing the new side.

For `primary()`, bottom goes last. The existing priority, top then left then right, is a choice callers may rely on, for example to decide where to put content. Putting bottom last means any value with one of the old sides still returns exactly what it returns today, and bottom wins only when it is the sole side. The Javadoc example gains the "only bottom present returns bottom" case. The nested ternary keeps its current shape, with one more level.

`equals` gets a fourth `Objects.equals` clause on `bottom`. Without it, two holders that differ only in their bottom cutout would compare equal. `CutoutTracker` calls `ViewExtensionsKt.updateValueIfNew`, which very probably compares with `equals`, so such a change would never be published. Equality must cover the new field for the feature to work at all.

For `hashCode`, I want to stay consistent with the new `equals` without disturbing the hash of any holder that has no bottom. The current formula works out to top·961 + left·31 + right, with absent sides counting as 0. If I append bottom at the end in the usual way, every existing hash shifts by a factor of 31. Instead I make bottom the leading term. The running value starts as bottom·31, top is added and the sum multiplied by 31, and so on. That gives bottom·29791 + top·961 + left·31 + right. With bottom null, the leading term is 0 and the result is exactly today's number. Hashes are probably not persisted anywhere, but keeping them stable costs nothing and keeps the change invisible for three-side values. The comment above the computation says why bottom leads.

`toString` appends ", bottomCutout=" and the bottom value only when bottom is non-null. Printing "bottomCutout=null" unconditionally would alter the text of every existing value, for instance in logs or test expectations that compare the string. With the condition, a three-side holder prints exactly "DisplayCutouts(topCutout=…, leftCutout=…, rightCutout=…)" as before.

Two examples with values. Take an export string whose only outer key is "b", and whose value is a cutout string with bounds l 0, t 2300, r 1080, b 2400 and center x 540, y 2350. Under the present lines, `parse` reads t, l and r, finds none, and returns null. Under the new lines, `parseCutout(jsonObject, "b")` builds `Rect2(0, 2300, 1080, 2400)` and `ColorFilter2(540, 2350)`. `parse` returns a holder with only `bottom` set, and `primary()` returns that bottom cutout. Now take a string with "t" and "l" only. Both versions return a holder with top and left set and right null, the new one also with bottom null. `primary()` returns top in both, the hash is top·961 + left·31 in both, and the text form is the same in both.

I rejected adding a serializer that writes all four sides back to a string. It would need to call `DisplayCutout2.toJson`, and nothing in this class calls it today, so I would be guessing at its signature. The scope is the bottom side and nothing else.

A test should pin down these cases. First, a bottom-only string parses to a non-null holder whose `primary()` is the bottom cutout. Second, a string with all four sides prefers top. Third, a string without the outer "b" key gives `bottom == null`, and its result equals the three-argument construction of the same sides. Fourth, `hashCode` and `toString` for such a value match what the three-side formula and text give. Fifth, two holders differing only in bottom are not equal. Sixth, a present but incomplete bottom entry throws `JSONException`. Finally, the empty-string and no-sides paths still return null.

@@ -1,8 +1,10 @@
 /*
- * Holds up to one cutout per screen side and restores them from an export string. parse reads keys
- * t, l and r, each holding a nested JSON string. Its b entry is itself a JSON string of l, t, r
- * and b bounds, and its c entry a JSON string of the x and y center, the layout
- * DisplayCutout2.toJson writes for one cutout. Equality and hashing cover all three sides.
+ * Holds up to one cutout per screen side, top, left, right and bottom, and restores them from an
+ * export string. parse reads keys t, l, r and b, each holding a nested JSON string. Within one
+ * cutout, its b entry is itself a JSON string of l, t, r and b bounds, and its c entry a JSON
+ * string of the x and y center, the layout DisplayCutout2.toJson writes for one cutout. The
+ * top-level b key names the bottom side and is optional, so strings without it parse to a null
+ * bottom. Equality and hashing cover all four sides.
  */
 package app.cutout;
 
@@ -29,10 +31,15 @@
             DisplayCutout2 displayCutoutTop = parseCutout(jsonObject, "t");
             DisplayCutout2 displayCutoutLeft = parseCutout(jsonObject, "l");
             DisplayCutout2 displayCutoutRight = parseCutout(jsonObject, "r");
-            // When no side is present the result is null rather than a DisplayCutouts with three
+            // The outer b key holds the bottom side; it is optional, and strings lacking it leave
+            // bottom null.
+            DisplayCutout2 displayCutoutBottom = parseCutout(jsonObject, "b");
+            // When no side is present the result is null rather than a DisplayCutouts with four
             // null sides.
             return displayCutoutTop != null || displayCutoutLeft != null || displayCutoutRight != null
-                    ? new DisplayCutouts(displayCutoutTop, displayCutoutLeft, displayCutoutRight)
+                    || displayCutoutBottom != null
+                    ? new DisplayCutouts(displayCutoutTop, displayCutoutLeft, displayCutoutRight,
+                            displayCutoutBottom)
                     : null;
 
         } catch (JSONException e) {
@@ -78,23 +85,37 @@
     public final DisplayCutout2 left;
     // Display cutout on right
     public final DisplayCutout2 right;
+    // Display cutout on bottom
+    public final DisplayCutout2 bottom;
 
+    /**
+     * Creates cutouts with no bottom side.
+     */
     public DisplayCutouts(DisplayCutout2 top, DisplayCutout2 left, DisplayCutout2 right) {
+        this(top, left, right, null);
+    }
+
+    public DisplayCutouts(DisplayCutout2 top, DisplayCutout2 left, DisplayCutout2 right,
+            DisplayCutout2 bottom) {
         this.top = top;
         this.left = left;
         this.right = right;
+        this.bottom = bottom;
     }
 
     /**
-     * Picks by priority top, then left, then right; for example, with only left and right present
-     * it returns left, and with none present it returns null.
+     * Picks by priority top, then left, then right, then bottom; for example, with only left and
+     * right present it returns left, with only bottom present it returns bottom, and with none
+     * present it returns null.
      */
     public final DisplayCutout2 primary() {
         return (top != null)
                 ? top
                 : (left != null)
                 ? left
-                : (right != null) ? right : null;
+                : (right != null)
+                ? right
+                : (bottom != null) ? bottom : null;
     }
 
     @Override
@@ -105,14 +126,18 @@
         return other instanceof DisplayCutouts
                 && Objects.equals(top, ((DisplayCutouts) other).top)
                 && Objects.equals(left, ((DisplayCutouts) other).left)
-                && Objects.equals(right, ((DisplayCutouts) other).right);
+                && Objects.equals(right, ((DisplayCutouts) other).right)
+                && Objects.equals(bottom, ((DisplayCutouts) other).bottom);
     }
 
     @Override
     public int hashCode() {
+        DisplayCutout2 bcutout = bottom;
+        // Combines the sides with the usual 31 multiplier, counting an absent side as 0. Bottom
+        // leads, so cutouts without a bottom keep the hash of the three-side formula.
+        int seed = (bcutout != null ? bcutout.hashCode() : 0) * 31;
         DisplayCutout2 tcutout = top;
-        // Combines the sides with the usual 31 multiplier, counting an absent side as 0.
-        int hashCode = (tcutout != null ? tcutout.hashCode() : 0) * 31;
+        int hashCode = (seed + (tcutout != null ? tcutout.hashCode() : 0)) * 31;
         DisplayCutout2 cutout = left;
         int hashCode2 = (hashCode + (cutout != null ? cutout.hashCode() : 0)) * 31;
         DisplayCutout2 rcutout = right;
@@ -127,6 +152,11 @@
         builder.append(left);
         builder.append(", rightCutout=");
         builder.append(right);
+        // Bottom is only printed when present, so three-side values read as they always have.
+        if (bottom != null) {
+            builder.append(", bottomCutout=");
+            builder.append(bottom);
+        }
         builder.append(")");
         return builder.toString();
     }
